Calling SetContent a second time on the same hot articles view does not refresh the list. It appends another full set of titles after the old ones, so a reload shows every article twice. The heading and the more button already reflect only the latest data. The title list should do the same: each call should show exactly the titles it was given.

SetContent does three things. It overwrites the heading text in titleTextView. It makes moreButton visible and gives it a fresh listener. Then it loops over hotArticles.ArticleTitles, building one VerticalTextView per title and passing each to mainList.addView. The first two are idempotent. The loop is not, because nothing ever takes the earlier title views out of mainList. The doc comment even records this: each call appends another set. That is fine for a view that is built once and filled once, which is how MainActivity uses it today. As soon as anyone refreshes an existing view with newer hot articles, the old titles stay in place and the new ones pile up behind them.

The obvious fix is mainList.removeAllViews() at the top of SetContent, but I would rather not do that. mainList is inherited from ArticleList. Whether the base class puts anything of its own into that layout still has to be checked, and clearing it wholesale could probably remove a header, spacer or decoration that does not belong to this subclass. Tagging the views and scanning mainList's children for them is also fragile. The plain tag already carries the boxed article id that articleTitleClickListener casts back to Integer, so I do not want to overload it. The safest approach is to remember exactly which views this class added. I will add a List<View> field. At the start of SetContent, each remembered view is removed from mainList and the list is cleared. Then each new VerticalTextView is recorded right after mainList.addView. This needs java.util.ArrayList and java.util.List imports, and the doc comment that currently promises appending has to be rewritten to describe replacing.

Take a first call with three titles and a second call on the same instance with four. Under the present lines, mainList ends up with seven title views: the three old ones followed by the four new ones. With the change, the second call removes the three recorded views, clears the record and adds four, so mainList holds four title views. For a single call, which is MainActivity's case, the record starts empty and the removal loop does nothing. The result is identical to today's.

Some edge cases need care. A call with an empty ArticleTitles still clears the previous titles, which is the right meaning of "show these titles". removeView on a view that someone else has already detached is harmless, so the removal loop tolerates that. The field is initialised as part of construction, before any caller can reach SetContent. The shared LayoutParams, color list and movement method are created per call exactly as before, so the styling of the titles does not change.

A test should call SetContent twice on one instance with different title counts. It should assert that mainList's child count grows by the second count only, relative to its count before the first call. It should also check that the remaining children carry the new article ids as tags, in order. That confirms the old ids are gone, and that the click listener still opens ReadArticleActivity with the id of the current title.

@@ -20,12 +20,27 @@
 import com.garterel.datacontract.ArticleTitle;
 import com.garterel.datacontract.HotArticles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotArticlesView extends ArticleList {
 
 	/**
-	 * Adds to mainList without removing earlier views, so each call appends another set of titles.
+	 * Title views added by the last SetContent call, so the next call can take them out of mainList
+	 * again. Only these views are removed; anything else kept in mainList stays where it is.
+	 */
+	private final List<View> titleViews = new ArrayList<View>();
+
+	/**
+	 * Replaces the titles added by an earlier call, so calling it again refreshes the list instead
+	 * of appending a second set of titles.
 	 */
 	public void SetContent(final HotArticles hotArticles) {
+
+		for (View oldView : titleViews) {
+			mainList.removeView(oldView);
+		}
+		titleViews.clear();
 
 		titleTextView.setText("■ "+hotArticles.Title.trim());
 		moreButton.setVisibility(View.VISIBLE);
@@ -76,6 +91,7 @@
 			textView.setOnClickListener(articleTitleClickListener);
 			
 			mainList.addView(textView);
+			titleViews.add(textView);
 		}
 
 	}
